The statistics recorder only ever writes. Like, collect, ad and module lines pile up in its in-memory list, and nothing in the class lets any code read them back or take them away. Nothing can be sent on, the list grows for as long as the process runs, and subclasses cannot reach the private list either. We need to read the recorded lines in order, either all of them or only those of one kind. We also need to take lines out, again all or one kind, so each line is handed over exactly once. This must keep the one-order guarantee the writers already give across threads.

Today every write ends in `records.add`. The like and collect lines come from the synchronized instance methods. The ad and module lines come from the static `report`, which takes the singleton's monitor itself. `records` is private and final, and no method returns or clears it. The header comment says so plainly: nothing here sends or clears the lines. The classes that extend `StatisticsUtil` cannot reach the field either, so today the lines are write-only. The list also has no bound, so it only grows.

The cure is a small reading side that follows the same locking rule as the writing side. I want four operations. The first gives a copy of every line. The second gives a copy of the lines of one kind. The third drains everything. The fourth drains one kind. All four are `synchronized` instance methods, so they lock the same object that `report` locks through `synchronized (util)`. A drain therefore cannot run in the middle of a write. A line written during a drain lands either in the returned list or in the list that remains, never in both and never in neither. That is the point of draining in one locked step. A caller that took a snapshot and then cleared would lose any line written between the two calls.

Every reader returns a fresh `ArrayList`, never the field itself. Handing out `records` would let callers iterate it outside the lock while writers add to it. That would fail with a concurrent modification, or worse, quietly break the ordering promise. A copy costs one pass over the list, and the list is short-lived once something drains it.

Matching by kind needs care, because lines are joined with commas and the values can hold commas too. A title passed to `reportAd` or `recordAdClick` is appended as it stands. Splitting the whole line would therefore be unreliable. Only the first field is fixed, because every kind word the file writes is comma-free. A private helper compares just that field. It accepts a line whose text starts with the kind when the next character is a comma or the line ends right there. The end-of-line case covers a `report` call with no values, which would write the bare kind word. A plain `startsWith` is not enough. With the kind "ad", the check `startsWith("ad")` is true for "adExposure,…", but the character after the prefix is 'E', so the helper correctly rejects that line. A null kind throws a NullPointerException from `startsWith`. No writer here produces a null kind, so I leave that as it is.

The kind-only drain removes matching lines through an `Iterator`, which keeps every other line in its original order. The change needs a new `java.util.Iterator` import. The other readers use only `ArrayList` and `List`, which are already imported.

Here is an example. Suppose the app calls `thumbsUpLogV2("7", "3", "12", 1, "thread")` and then `reportItemClick(4, 9, 2, 1)`. Under the present lines the list holds "thumbsUp,7,3,12,1,thread" and "moduleClick,4,1,2,9", and no caller can see either line. Under the new lines, the kind-only copy for "moduleClick" returns the single line "moduleClick,4,1,2,9". The kind-only drain for the same kind returns that line and leaves just the thumbs-up line behind. A full drain afterwards returns ["thumbsUp,7,3,12,1,thread"] and leaves the list empty, so a second full drain returns an empty list.

Nothing the writers produce changes. Every existing method keeps its signature, argument order and output text, so the existing calls from the adapters and activities compile and record exactly what they do now. The two subclasses gain the new public methods by inheritance. If either of them already declares a method with one of these names and a different return type, that would clash, so this probably still has to be checked. Two comments have to change. The header must stop saying nothing clears the lines. The note on `records` must name the readers as well as the writers that the monitor guards.

I considered a size cap instead, dropping the oldest lines past some limit. That would bound memory, but it throws data away silently and still gives no way to read anything. Draining solves both problems: whoever forwards the lines empties the list as a side effect.

A test should pin down several things. Snapshots are copies: adding a line after the snapshot leaves the snapshot's size unchanged. The kind match does not accept prefixes: lines "adExposure,…" and "adClick,…" must not match the kind "ad". A title containing commas stays in its kind. The kind-only drain preserves the order of the remaining lines. A concurrent test should run writers on several threads while another thread drains repeatedly. It then checks that the total of all drained lines plus whatever remains equals the number written, with no duplicates.

@@ -1,12 +1,15 @@
 /*
  * Collects report lines in one in-memory list, each a comma-joined string of a kind word followed
- * by its values; nothing here sends or clears them. The instance methods and the static report
+ * by its values. Nothing here sends them; readers take ordered copies, of every line or of one
+ * kind, or drain them, which hands the lines over and removes them in the same locked step as the
+ * writers use. The instance methods and the static report
  * helpers all lock the same singleton, so lines written from different threads keep one order.
  * Several public helpers write the same kind, and some reorder their arguments before writing.
  */
 package stat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The content statistics the app reports (likes and collects of content), kept in order. */
@@ -17,13 +20,50 @@
     private static StatisticsUtil instance;
     /**
      * Guarded by the singleton's monitor, whether it is written by the synchronized methods or by
-     * report.
+     * report, or read and emptied by the synchronized readers.
      */
     private final List<String> records = new ArrayList<>();
 
     public static synchronized StatisticsUtil getInstance() {
         if (instance == null) instance = new StatisticsUtil();
         return instance;
+    }
+
+    /** Every recorded line, oldest first, as a copy that later writes do not change. */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<>(records);
+    }
+
+    /** The recorded lines of one kind, oldest first, as a copy; only the first field is compared. */
+    public synchronized List<String> linesOfKind(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String line : records) {
+            if (isKind(line, kind)) matching.add(line);
+        }
+        return matching;
+    }
+
+    /** Hands over every recorded line, oldest first, and empties the list in the same locked step. */
+    public synchronized List<String> drain() {
+        List<String> taken = new ArrayList<>(records);
+        records.clear();
+        return taken;
+    }
+
+    /**
+     * Hands over the lines of one kind, oldest first, and removes only those; lines of other kinds
+     * stay in their order.
+     */
+    public synchronized List<String> drainKind(String kind) {
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> it = records.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (isKind(line, kind)) {
+                taken.add(line);
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     /** A like (type 1) or unlike (type 2) of a content. */
@@ -77,4 +117,12 @@
     public static void reportItemExposure(int position, int module, int id, String direct) { report("moduleExposure", module, position, id, direct); }
     public static void trackModuleExposure(int position, int module, int id, String direct) { report("moduleExposure", module, position, id, direct); }
 
+    /**
+     * A line belongs to a kind when its text up to the first comma, or the whole line, equals it;
+     * values such as titles may hold commas of their own, so only the first field is compared.
+     */
+    private static boolean isKind(String line, String kind) {
+        return line.startsWith(kind) && (line.length() == kind.length() || line.charAt(kind.length()) == ',');
+    }
+
 }
